BuildInfo can only report on one component. It reads every manifest on the classpath, but remembers only the one titled ppbe-common, so nobody can ask which revision or builder another component on the same classpath came from. When jars from different builds are mixed, that is exactly what support needs to know.

Let callers ask for the revision, the builder and the modified-working-copy status of any component by its Implementation-Title, ignoring case. An unknown title should give null, or false for the status. Questions that name no component must keep answering for ppbe-common exactly as today.

The scan in the constructor already does nearly all the work this needs. It opens each manifest the class loader offers, parses it, and compares its Implementation-Title with ppbe-common. On a match the parsed manifest goes into a single field; otherwise it is dropped. The information about other components is therefore read once and thrown away, and the getters have only that one field to answer from.

The need comes from how the program is put together. Agent, center and slave code all show the revision and builder they get from this class, and that answer always describes the common component. If the jar beside it comes from a different build, nothing here reveals it. The value is correct for ppbe-common, but it says nothing about the component the user is probably asking about.

I keep one scan and one instance, and store the result by title instead of picking a winner during the scan. The obvious alternative is an instance per title, with getInstance taking the title. That would repeat the whole classpath walk for each component and would turn the single volatile field and its double-checked locking into something more complicated. A map filled in the constructor leaves the creation logic alone.

What goes into the map matters too. A Manifest also holds the per-entry sections, which in a signed jar can be long, one for each file. Keeping whole manifests for every titled jar would hold on to data no getter reads, since the lookup only ever uses the main attributes. So I store just the Attributes object from getMainAttributes and let the rest go after parsing.

Two rules in the present scan have to survive. The title comparison ignores case, and when several manifests match, the last one enumerated wins. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the first, and a plain put, which replaces the earlier value, gives the second. Both rules now apply to every title, which seems the least surprising outcome. Manifests without an Implementation-Title are still skipped; they have no name to be asked for by, and the comparator could not take a null key anyway.

Take a classpath with two titled manifests: ppbe-common with Revision 1234, and ppbe-agent with Revision 1240M. Under the present lines getRevision() returns "1234", isMarkedBuild() returns false, and the 1240M is parsed and forgotten. Under the new lines those two calls return the same values, while getRevision("PPBE-Agent") returns "1240M" and isMarkedBuild("ppbe-agent") returns true, because that revision ends with M.

Now take a classpath where no manifest carries the title ppbe-common. Today the field still holds the empty Manifest it starts with, so getRevision() returns null and isMarkedBuild() returns false. With the map, the lookup finds no entry, and getManifestAttribute has to turn that into null itself, since there is no longer an empty object to fall back on. The same path serves a title nobody has, such as a misspelled one. A null title is different: it is a mistake in the caller, and I state in the method comment that it is not allowed rather than giving it a meaning.

The existing methods keep their signatures and delegate with a private constant for the common title, so calls such as BuildInfo.getInstance().getRevision() compile and answer as before. I add the titled form for all three questions, not only the revision. The modified-working-copy check is the one most worth asking about a foreign jar, and leaving it out would push callers into repeating the endsWith test themselves. That test stays in one place, in the titled method, with the null check it already has.

Thread safety needs a moment's thought, because a shared TreeMap is not safe under concurrent writes. Here only the constructor writes to it, before the instance is assigned to the volatile field, and afterwards there are only reads. Making the map field final states that the reference does not change. The comment on the volatile field speaks of a fully built manifest, so it has to speak of the attributes instead, and the opening comment, which describes a search for one title and an empty Manifest, needs the same correction.

A test should put two or three small manifests behind a class loader and pin down these points: the calls without a title answer for ppbe-common even when other titled manifests come after it, a titled call finds its component in a different letter case, the later of two manifests with the same title wins, and an unknown title gives null from the two getters and false from the status check. Because the constructor is private and uses the class's own loader, such a test probably has to load the class through a loader of its own; that still has to be checked against how the project sets up its tests.

@@ -1,10 +1,10 @@
 /*
- * Finds, once per process, the main attributes of the classpath manifest whose
- * Implementation-Title is ppbe-common, and answers revision and builder queries from them.
+ * Collects, once per process, the main attributes of every classpath manifest that has an
+ * Implementation-Title, and answers revision and builder queries from them by that title. Queries
+ * that name no title are about ppbe-common.
  * getInstance creates the single instance lazily with double-checked locking on the volatile
- * field. The private constructor scans every META-INF/MANIFEST.MF the class loader can see. Until
- * a match is found the field holds an empty Manifest, so each getter returns null rather than
- * failing.
+ * field. The private constructor scans every META-INF/MANIFEST.MF the class loader can see. For a
+ * title that no manifest carries, each getter returns null rather than failing.
  */
 package com.alroza.ppbe.core;
 
@@ -14,16 +14,26 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 public class BuildInfo {
     /**
      * Volatile so that a thread seeing non-null in the unsynchronized first check also sees the
-     * fully built manifest.
+     * fully collected attributes.
      */
     private static volatile BuildInfo instance = null;
     
-    private Manifest manifest = new Manifest();
+    /** The component that queries without a title are about. */
+    private static final String COMMON_TITLE = "ppbe-common";
+    
+    /**
+     * Main attributes by Implementation-Title, ignoring case. Only the constructor fills it, so
+     * later reads need no lock.
+     */
+    private final Map<String, Attributes> attributesByTitle = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     
     public static BuildInfo getInstance() {
         if (instance != null) {
@@ -38,15 +48,31 @@
     }
     
     public String getRevision() {
-        return getManifestAttribute("Revision");
+        return getRevision(COMMON_TITLE);
+    }
+    
+    /**
+     * The revision of the component with the given Implementation-Title (not null, any case), or
+     * null if no manifest has that title or the one that does names no revision.
+     */
+    public String getRevision(final String title) {
+        return getManifestAttribute(title, "Revision");
     }
     
     public String getBuilder() {
-        return getManifestAttribute("Builder");
+        return getBuilder(COMMON_TITLE);
     }
     
-    private String getManifestAttribute(final String key) {
-        return manifest.getMainAttributes().getValue(key);
+    /**
+     * The builder of the component with the given title, found as in getRevision(String).
+     */
+    public String getBuilder(final String title) {
+        return getManifestAttribute(title, "Builder");
+    }
+    
+    private String getManifestAttribute(final String title, final String key) {
+        Attributes attributes = attributesByTitle.get(title);
+        return attributes != null ? attributes.getValue(key) : null;
     }
     
     private BuildInfo() {
@@ -59,11 +85,12 @@
                         // A failure reading one manifest is logged and the scan moves on to the
                         // next one.
                         try (InputStream manifestStream = manifestFiles.nextElement().openStream()) {
-                            Manifest manifestFile = new Manifest(manifestStream);
-                            // The title comparison ignores case, and if several manifests match,
-                            // each overwrites the last, so the one enumerated last wins.
-                            if (manifestFile.getMainAttributes().getValue("Implementation-Title") != null && manifestFile.getMainAttributes().getValue("Implementation-Title").equalsIgnoreCase("ppbe-common")) {
-                                manifest = manifestFile;
+                            Attributes attributes = new Manifest(manifestStream).getMainAttributes();
+                            String title = attributes.getValue("Implementation-Title");
+                            // The map ignores the case of titles, and if several manifests share
+                            // one, each overwrites the last, so the one enumerated last wins.
+                            if (title != null) {
+                                attributesByTitle.put(title, attributes);
                             }
                         }
                         catch (IOException e) {
@@ -83,7 +110,15 @@
      * with "M"; its version is shown with "m".
      */
     public boolean isMarkedBuild() {
-        String revision = getRevision();
+        return isMarkedBuild(COMMON_TITLE);
+    }
+
+    /**
+     * Whether the component with the given title, found as in getRevision(String), is a build
+     * made from a modified working copy.
+     */
+    public boolean isMarkedBuild(final String title) {
+        String revision = getRevision(title);
         // For example, revision "1234M" gives true, while "1234" or a missing attribute gives
         // false.
         return revision != null && revision.endsWith("M");
